When a round's score does not make the stage's top five, the ranking screen shown after the result screen gives no sign of it. The five stored scores slide in, nothing blinks, and the player cannot compare their own score with the ranks they missed. When the score comes from the round just played, the screen should add a row below the five ranks showing that score. The row should slide in like the others and blink the way a new record does. Viewing rankings from stage select should look exactly as it does now.

On init the screen reads the current score with SPUtil.getInt(""+assets.nowGameStats) into nowScore, along with the five stored rank scores. It compares only the fifth slot. If scoreRank.get(4) is below nowScore and assets.rankingUpdateFlg is set, the score replaces slot 4. The list is then sorted, reversed and written back, and the first rank that equals nowScore becomes assets.recordNumber so that rank blinks. In every other case nowScore simply drops out. After scoreRank.clear() nothing in the scene keeps it, and the per-frame handler draws only the five rows it reads back from preferences.

This means a player who scored below the fifth rank lands on a screen that looks the same as browsing the ranking from stage select. An example: the stored scores are 900, 700, 500, 300, 100 and the round ended at 50. The test 100 < 50 fails, the list stays as it is, no rank equals 50, and the screen shows the five old scores with no trace of 50. Compare a round that ended at 400. That score replaces 100, the sort gives 900, 700, 500, 400, 300, index 3 blinks, and the player sees where they landed. The gap is only in the missed case.

I want a sixth row for that case. It uses the same panel sprite and the same digit tiles, sits under the fifth rank and carries no rank number. It should show only when there is a "just played" score to show, which means the visit came from the result screen. backScene already treats !assets.rankViewFlg as "came from the result screen", since that is when it returns there, so I use the same flag. All three scenes that open this one pass blinkFlg as true, so recordBlinkFlg cannot tell the result-screen visit from a stage-select visit, and rankViewFlg is the flag that can.

The condition for the row is !assets.rankViewFlg && nowScore != 0 && nowScore < scoreRank.get(4).intValue(), taken after the sort. After the sort get(4) is the lowest kept score. If the score was inserted, the lowest kept score is at most nowScore, so the row stays hidden and the normal blink does its job. A tie with the fifth rank also hides it, because the tie already marks that rank in the loop that picks recordNumber. I exclude zero for the same reason the blink loop does. Empty slots and a missing preference both read as zero, so a zero score says nothing useful. I store the result and the score in fields of the scene, because the update handler runs long after the local list is cleared.

These fields get no initializers. The timed constructor runs init later on the update thread, and the no-argument constructor calls init itself. Java defaults already give false and null, and leaving out explicit initializers also keeps things safe if a superclass constructor ever calls init before the fields would be assigned.

I build the row in a small private method next to rankingBgScrollAnim and follow the loop that builds the ranks exactly. It takes a RANKING_BG_ID sprite parked at 10000,10000 until the first update moves it, and a fresh Sc.setSc() driven by rankingBgScrollAnim. The row continues the existing pattern as index five. It waits 5*200+100 = 1100 ms, starts at x 2500 and slides to the panel's centred x at y 5+5*80 = 405, so it arrives last, 200 ms after the fifth rank and 80 px under it. The digits are NUMBER_ID tiles made hidden, as the lower ranks are, and pointCounter8 lays them out and shows them. I store them in an AnimatedSprite array. pointCounter8 already takes each assets.scoreRankNumber[j], which is probably the same element type, so the call matches. That needs the AndEngine AnimatedSprite import.

I put this in the method and not in more branches of the existing loops over five. Those loops and the arrays in assets are sized to five ranks, and the stored preference keys _0 to _4 are the saved format. The own score must never be written into them or counted as a rank. A separate row keeps the stored ranking untouched.

The sprite batch has to draw the row as well. Today it is created with room for 245 sprites and rebuilds every frame. The row adds one panel and assets.SCOREMAX digits, so I raise the capacity by exactly that, to 245 + 1 + assets.SCOREMAX, and fix the comment that names 245. The batch draws the panel and digits only when the row is visible, so a stage-select visit draws exactly what it draws now.

The per-frame handler already copies each rank's nowX and nowY onto its panel and redraws its digits through pointCounter8. After that loop I do the same for the row. I copy ownScoreSc's position onto the panel and call pointCounter8 with the stored score and the same offsets as the ranks, getWidth()/2-150 across and 8 down, with the same SCORESPACE and scale. For alpha I use assets.scoreRecord.nowDegrees when recordBlinkFlg is set and 1 otherwise. scoreRecordAnim always starts that animation, so the row blinks in step with how a new record would. The row reads the stored field, not preferences, because its score was never saved anywhere.

Other approaches suggest themselves from the code. One is to blink nothing and just print the score somewhere static. That would leave it out of the slide-in rhythm that every other panel follows, and the per-frame handler would still need to place it. Another is to insert the score into the list for display only and drop it before saving. That would shift the sort, and the loop that picks recordNumber would start marking a rank the player did not earn. Both are worse than an extra row that runs on the same mechanisms.

Some edge cases. If rankingUpdateFlg is already cleared and the same result is viewed again, the earlier pass saved the score, so the comparison hides the row correctly. If five stored zeros meet a positive score, the score is inserted and the row never shows. From stage select, rankViewFlg is true, so ownScoreVisible stays false and no sprite is made. The handler and the batch both check the flag before touching the null fields. The back button, back key and navigation are not involved. Whether y 405 plus the panel height fits above the bottom buttons on the camera height still has to be checked on a device. I am extending the spacing the rows already use, not inventing a new layout.

A test should pin down three cases. From the result screen with stored 900, 700, 500, 300, 100 and a score of 50, the sixth row shows 50 and the saved keys still read 900 to 100. The same data with a score of 400 shows no sixth row, saves 900, 700, 500, 400, 300 and marks index 3 to blink. From stage select the sixth row never appears, whatever nowScore holds. The existing checks that wait for this scene from the result screen and from stage select should pass unchanged, because the transitions and buttons are the same.

The cost is small. There is one extra panel, SCOREMAX digits in a batch that already rebuilds every frame, and one extra animation driven by the shared clock in Sc.animSc, all only in the missed-ranking case.

@@ -18,11 +18,20 @@
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.batch.DynamicSpriteBatch;
 
 public class SceneStageRanking extends CustomScene{
+
+	// The row that shows the score just played when it stayed out of the top five. The fields
+	// have no initializers so that nothing resets them after init has run.
+	private boolean ownScoreVisible;
+	private int ownScore;
+	private Sprite ownScoreBg;
+	private shortContent ownScoreSc;
+	private AnimatedSprite[] ownScoreNumber;
 
 	public SceneStageRanking(){
 		init();
@@ -76,6 +85,24 @@
 		sc.addAnim(500);
 		sc.getAnim(1).toMove(moveX, moveY, MyAnim.SPEED_FAST_TO_SLOW);
 		sc.startAnim();
+	}
+
+	/**
+	 * Builds the own score row as a sixth slot under the ranks. It keeps the 80 px pitch and the
+	 * 200 ms stagger, so it arrives last, and it carries no rank number.
+	 */
+	private void ownScoreRowSettings(){
+		ownScoreBg = ResourceUtil.getSprite("gfx/Parts02.xml",Parts02.RANKING_BG_ID);
+		// Parked far away like the rank panels until the first update moves it.
+		ownScoreBg.setPosition(10000,10000);
+		ownScoreSc = Sc.setSc();
+		rankingBgScrollAnim(ownScoreSc, 5*200+100, 2500 , ResourceUtil.getCenter(ownScoreBg).x , 5+5*80, 5+5*80);
+		ownScoreNumber = new AnimatedSprite[assets.SCOREMAX];
+		for(int i = 0 ; i < assets.SCOREMAX ; i++){
+			// Hidden until pointCounter8 lays the digits out, as with the ranks.
+			ownScoreNumber[i] = ResourceUtil.getAnimatedSprite("gfx/Parts02.xml", Parts02.NUMBER_ID, 5,2,i*50,5*100);
+			ownScoreNumber[i].setVisible(false);
+		}
 	}
 
 	@Override
@@ -124,6 +151,14 @@
 			SPUtil.setInt(assets.nowGameStats+"_"+i,scoreRank.get(i).intValue());
 		}
 
+		// After sorting, slot 4 is the lowest kept score. A score below it stayed out of the
+		// ranking, so it gets its own row, but only on a visit from the result screen
+		// (rankViewFlg false). A zero score is left out, just as it never marks a rank. The own
+		// score is never written to the stored ranks.
+		ownScore = nowScore;
+		ownScoreVisible = !assets.rankViewFlg && nowScore != 0 && nowScore < scoreRank.get(4).intValue();
+		if(ownScoreVisible)ownScoreRowSettings();
+
 		for(int i=0 ; i<5 ; i++){
 			// The first equal entry wins, so a tie with a higher rank marks that rank. A zero
 			// score never marks a rank.
@@ -150,8 +185,9 @@
 		}
 		scoreRecordAnim(assets.scoreRecord);
 
-		// The batch holds up to 245 sprites, and returning true makes it rebuild every frame.
-		DynamicSpriteBatch rankNumSpriteBatch = new DynamicSpriteBatch(assets.texture02,245, assets.vboManager){
+		// The batch holds up to 245 sprites plus the own score panel and its SCOREMAX digits, and
+		// returning true makes it rebuild every frame.
+		DynamicSpriteBatch rankNumSpriteBatch = new DynamicSpriteBatch(assets.texture02,245+1+assets.SCOREMAX, assets.vboManager){
 			@Override
 			protected boolean onUpdateSpriteBatch(){
 				for(Sprite sp : assets.rankingBg) draw(sp);
@@ -159,6 +195,12 @@
 					draw(assets.scoreRankNumberingNumber[j]);
 					for(int i = 0 ; i < assets.SCOREMAX ; i++){
 						draw(assets.scoreRankNumber[j][i]);
+					}
+				}
+				if(ownScoreVisible){
+					draw(ownScoreBg);
+					for(int i = 0 ; i < assets.SCOREMAX ; i++){
+						draw(ownScoreNumber[i]);
 					}
 				}
 				return true;
@@ -188,6 +230,16 @@
 					int rankScore = SPUtil.getInt(assets.nowGameStats+"_"+j);
 					CustomResourceUtil.pointCounter8(rankScore,assets.scoreRankNumber[j], assets.rankingBg[j].getX()+assets.rankingBg[j].getWidth()/2-150 , assets.rankingBg[j].getY()+8,assets.SCORESPACE, 1f, alpha,true);
 				}
+				// The own score row follows its animation like the ranks and blinks along with a
+				// new record. Its score comes from the field, because it is never saved.
+				if(ownScoreVisible){
+					if (assets.recordBlinkFlg)
+						alpha =assets.scoreRecord.nowDegrees;
+					else
+						alpha =1.0f;
+					ownScoreBg.setPosition(ownScoreSc.nowX,ownScoreSc.nowY);
+					CustomResourceUtil.pointCounter8(ownScore,ownScoreNumber, ownScoreBg.getX()+ownScoreBg.getWidth()/2-150 , ownScoreBg.getY()+8,assets.SCORESPACE, 1f, alpha,true);
+				}
 			}
 		});
 
